Tapping the leaf that is already selected in the paper tree always clears it, so a user can end up with no page chosen for the site at all. Some screens need radio-style behaviour, where a second tap on the chosen leaf does nothing and a site that has a choice always keeps one. Make this behaviour available as an option, both when the provider is built and later at runtime. Keep the current clear-on-second-tap behaviour as the default, so existing screens and the tree adapter behave exactly as they do today.

Today `onClick` reads `child.isSelected()` into `isSelected` before doing anything else. It then walks up to the `PaperDieCi` and to the `SubmitPaperSite`, clears every `PaperBanMian` under the site, and sets the tapped child to `!isSelected`. Tapping a fresh leaf therefore selects it exclusively, while tapping the selected leaf leaves the whole site with nothing selected. The inline comment states this deliberately, so it is not a bug. It is simply the only mode the provider offers, and there is no way to ask for a selection that cannot be undone by a stray second tap.

The need follows from what a site selection means. Once a user has picked a page, a second tap on the same row is more often an accident or a confirmation than a wish to clear it. A screen that must always submit something has no way to stop the site from falling back to "nothing chosen". Adding a toggle to this provider is the natural fix, because this class alone decides what a tap does.

I will add a boolean field, `mAllowDeselect`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The tree adapter builds the provider with just the listener, so it keeps today's behaviour without any change on its side. I also add a setter and a getter so a screen can switch modes after the adapter exists. Providers are usually created inside the adapter's constructor and are not easy to rebuild, so a runtime switch matters more here than the extra constructor does.

The behaviour change itself is an early return right after `isSelected` is read. If the leaf is already selected and deselection is not allowed, the tap ends there. I considered letting the tap run through as usual and only skipping `child.setSelected(!isSelected)`. That would still reset the site, clearing the tapped leaf as well, redraw the whole list with `notifyDataSetChanged`, store the same `PaperDieCi` and leaf again, and call the listener with `false`. Returning before the two `findParentNode` lookups is cheaper and easier to reason about: in keep mode, a tap on the selected leaf has no effect at all.

I also thought about still notifying the listener on the ignored tap, in case a screen wants "confirm" semantics. The listener contract is to report the new state, though, and the state has not changed. Reporting it again could repeat whatever work the listener does. If the listener exists, the earlier tap that selected the leaf already stored it on the site, so nothing is lost by staying silent.

Here is an example. A site has `PaperDieCi` A with leaves a1 and a2, and `PaperDieCi` B with leaf b1. a1 is currently selected.

Under the present lines, tapping a1 gives `isSelected = true`. The reset clears a1, a2 and b1, and a1 becomes `false`. The list refreshes, the site stores A and a1, and the listener receives `(site, false)`. No leaf in the site is selected afterwards.

With the new lines and deselection off, the same tap hits the guard `isSelected && !mAllowDeselect` and returns. a1 stays `true`, nothing is redrawn and the listener is not called. With deselection on, which is the default, the result is exactly the present one.

Tapping b1 behaves the same in both modes. `isSelected` is `false`, so the guard does not fire. The reset clears a1, b1 becomes `true`, the site stores B and b1, and the listener gets `(site, true)`. Keep mode only changes what a tap on the currently selected leaf does. It never changes which leaf a tap on another leaf selects.

There are a few edge cases. If a leaf is marked selected by data loaded from elsewhere, keep mode also ignores taps on it. In that case the site's stored `PaperDieCi` and leaf are whatever the loading code set, which I still have to check. Switching the option at runtime does not touch the current selection; it only affects the next tap, and the setter's comment says so. A site with no selection at all is unaffected, because the guard needs `isSelected` to be true. The `mListener == null` path stays as it is: selection still changes and nothing is stored or reported.

Several comments become partly false and need mending. The class header says a tap toggles the leaf, so I add a sentence about the keep mode. The comment above `child.setSelected(!isSelected)` says tapping the selected leaf clears it; that now only happens when deselection is allowed. The comment above the listener block says the leaf is stored "even when the tap deselected". That is still true, but only in the default mode, so I say so.

A test should pin down four things. First, the one-argument constructor keeps clear-on-second-tap: the listener gets `false` and no leaf stays selected. Second, in keep mode a tap on the selected leaf leaves it selected and does not call the listener. Third, in keep mode a tap on another leaf, including one under a different `PaperDieCi`, still clears the old leaf and reports `true`. Fourth, `setAllowDeselect(false)` after construction takes effect on the next tap, and `isAllowDeselect` reflects the current value.

@@ -4,7 +4,8 @@
  * then to its SubmitPaperSite. It clears every PaperBanMian under that site, toggles the tapped
  * one and refreshes the list. With a listener, the site stores both the chosen PaperDieCi and
  * PaperBanMian and the listener gets the new state. After a tap, at most one leaf in the whole
- * site is selected.
+ * site is selected. By default a tap on the selected leaf clears it; a provider set to keep its
+ * selection ignores such a tap, so once a leaf is chosen the site always keeps one.
  */
 package com.calbedor.mediacloud.edit.operation.submit.adapter;
 
@@ -27,9 +28,22 @@
      * May be null; selection still toggles, but nothing is stored on the site or reported.
      */
     private OnPaperChildClickListener mListener;
+    /**
+     * Whether a tap on the selected leaf clears it. When false, such a tap is ignored: nothing is
+     * reset, refreshed, stored or reported.
+     */
+    private boolean mAllowDeselect;
 
     public EditSubmitPaperThirdProvider(OnPaperChildClickListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param allowDeselect false to keep the selected leaf when it is tapped again
+     */
+    public EditSubmitPaperThirdProvider(OnPaperChildClickListener listener, boolean allowDeselect) {
         mListener = listener;
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,6 +70,11 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         PaperBanMian child = (PaperBanMian) data;
         boolean isSelected = child.isSelected();
+        // With deselection turned off, a tap on the selected leaf changes nothing, so it ends here
+        // before any lookup, reset or refresh.
+        if (isSelected && !mAllowDeselect) {
+            return;
+        }
         // The lookup by position gives the direct parent, the PaperDieCi row; a result outside the
         // data list ends the tap.
         int dieCiPosition = getAdapter().findParentNode(position);
@@ -73,13 +92,15 @@
         // The reset covers every PaperDieCi of the site, so choosing a leaf under one PaperDieCi
         // clears a leaf chosen under another.
         resetSelectedStatusInFirst(parentNode);
-        // Uses the state read before the reset: tapping the selected leaf clears it, and tapping
-        // any other leaf leaves only that one selected.
+        // Uses the state read before the reset: tapping the selected leaf clears it (this is only
+        // reached when deselection is allowed), and tapping any other leaf leaves only that one
+        // selected.
         child.setSelected(!isSelected);
         // A full refresh redraws every leaf the reset cleared, not only the tapped row.
         getAdapter().notifyDataSetChanged();
-        // The PaperDieCi and the leaf are both stored even when the tap deselected; the boolean
-        // passed on tells the listener which happened.
+        // The PaperDieCi and the leaf are both stored even when the tap deselected, which only
+        // happens when deselection is allowed; the boolean passed on tells the listener which
+        // happened.
         if (mListener != null) {
             ((SubmitPaperSite) parentNode).setSelectedDieCi((PaperDieCi) dieCiNode);
             ((SubmitPaperSite) parentNode).setSelectedBanMian(child);
@@ -101,6 +122,18 @@
         }
     }
 
+    /**
+     * Turns clearing by a second tap on or off. Takes effect from the next tap; the current
+     * selection is left as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     public interface OnPaperChildClickListener {
         void onPaperChildClick(BaseNode parentNode, boolean isSelected);
     }
